The pop-up message dialog builder is harder to read than it should be. The layout size uses the long-deprecated fill-parent constant. Three tap handlers repeat the same "dismiss, then tell the listener" body, and the close button's view is looked up twice. The image callback spells out three empty methods just to handle completion. The two-thirds-of-screen threshold is computed twice inline. I want the same dialog written with current, compact idioms. Taps, button codes, cancel behaviour and image sizing must stay exactly as they are, so callers and users notice nothing.

Today `create()` inflates the layout and attaches it with `ViewGroup.LayoutParams.FILL_PARENT` for both dimensions. That constant was deprecated long ago in favour of `MATCH_PARENT`, which has the same value, so switching changes nothing at runtime. It also stops the deprecation warning from hiding more useful ones.

The three click handlers are the main clutter. The close button, the image and the detail button each get an anonymous `View.OnClickListener` with the same body. It calls `dialog.dismiss()`, checks `btnClickListener` for null, and calls it with a button code. The only difference is the code: `BUTTON_NEGATIVE` for close and `BUTTON_POSITIVE` for the other two. The close handler also fetches its view again with `layout.findViewById(R.id.btn_close)`, although `btnClose` was fetched from the same id a few lines earlier and then never used.

I plan to give the builder one small private method that takes the dialog and the button code and returns a handler with that dismiss-then-report body. The three call sites then read as one line each and say plainly which code each target reports. The close button uses `btnClose` directly.

The null check still runs inside the handler at tap time, and it still reads the builder field. So a listener set on the builder after `create()` is still picked up, just as the anonymous classes pick it up now. The dismiss still happens before the callback, so the existing comment about the listener seeing a closed dialog stays true.

I also considered one shared listener that switches on `view.getId()`. I rejected it. It would put the button-code mapping far from where each target is wired, and it would need a default branch that can never run. Passing the code into a factory keeps each mapping next to its view.

The cancel block is an if/else that calls `setCancelable(true)` plus `setCanceledOnTouchOutside(true)` in one branch and `setCancelable(false)` in the other. It collapses to `dialog.setCancelable(isCancelable)` followed by `setCanceledOnTouchOutside(true)` only when cancelable. The calls made in each case are exactly the same as now, and in the same order relative to the click wiring. With `isCancelable` false, touch-outside is still never switched on, as today.

The image callback implements `ImageLoadingListener` in full. That means empty `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` bodies, plus a `FailReason` import used only by one of those stubs. Universal Image Loader already ships `SimpleImageLoadingListener`, which implements that interface with no-op methods. Extending it lets the dialog override only `onLoadingComplete`. `AsyncImage.loadImage` accepts an `ImageLoadingListener`, and the simple listener is one, so the call compiles unchanged. Failure and cancel still do nothing, so the comment stays accurate after a small rewording, and the image view still keeps whatever the layout gave it. The imports swap `ImageLoadingListener` and `FailReason` for `SimpleImageLoadingListener`.

In the sizing code, `screenWidth*2/3` appears twice, once in the comparison against the float `w` and once in the assignment. I pull it into one local int computed with the same integer arithmetic. Because `w` starts equal to `width`, comparing the int `width` with the threshold gives the same answer as comparing the float. The scaling comment moves up to sit with that local, and the 720 example keeps its numbers.

Take a 1080-pixel-wide screen and a 360x240 bitmap. Now the threshold is 1080*2/3 = 720, 360 < 720 holds, `w` becomes 720, and the rate is 720/360 = 2.0, so `h` is 480 and the view is sized 720x480. After the rework the threshold local is 720, and the same branch runs with the same float maths, still giving 720x480.

An 800x600 bitmap on the same screen fails the test in both versions, so the view gets 800x600. A bitmap exactly 720 wide also keeps its own size in both, because the comparison is a strict less-than.

Nothing public moves. The `Builder` constructor and the setters keep their signatures and their chaining. The main activity builds the dialog through `new PopMsgDialog.Builder(this)`, and that path compiles and behaves identically. The helper method is private to the builder. The layout ids, the style, and the final `setContentView(layout)` call are left alone.

A test should pin down the tap contract. Tapping `btn_close` should dismiss the dialog and report `BUTTON_NEGATIVE`. Tapping `iv_img` or `btn_detail` should dismiss it and report `BUTTON_POSITIVE`. With no listener set, each tap should only dismiss and not throw. A builder with cancelable set to false should produce a dialog that does not cancel on back or outside touch. An image-sizing case, such as a 360x240 bitmap on a 1080-wide display giving 720x480 layout params, would guard the scaling arithmetic, though it would not catch a switch to float division for the threshold, since 1080*2/3 is exactly 720 either way.

@@ -24,8 +24,7 @@
 import com.norlatro.app.utils.AppLog;
 import com.norlatro.app.utils.AsyncImage;
 import com.norlatro.app.utils.DisyplayUtils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PopMsgDialog extends Dialog {
 
@@ -90,7 +89,7 @@
                     R.style.dialog_trans_style);
             View layout = inflater.inflate(R.layout.pop_msg_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             ImageView img = (ImageView) layout.findViewById(R.id.iv_img);
             ImageView btnClose = (ImageView) layout.findViewById(R.id.btn_close);
@@ -98,37 +97,14 @@
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
             // Each handler dismisses before calling the listener, so the listener always sees a
             // dialog that is already closed.
-            layout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (btnClickListener != null) {
-                        btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            btnClose.setOnClickListener(dismissAndReport(dialog, DialogInterface.BUTTON_NEGATIVE));
+            dialog.setCancelable(isCancelable);
             if (isCancelable) {
-                dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-            } else {
-                dialog.setCancelable(false);
             }
-            img.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (btnClickListener != null) {
-                        btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-
-            layout.findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (btnClickListener != null) {
-                        btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            img.setOnClickListener(dismissAndReport(dialog, DialogInterface.BUTTON_POSITIVE));
+            layout.findViewById(R.id.btn_detail)
+                    .setOnClickListener(dismissAndReport(dialog, DialogInterface.BUTTON_POSITIVE));
             // With no model, the dialog shows only what the layout defines.
             if (msgModel != null) {
                 String imgUrl = msgModel.getPopImg();
@@ -142,20 +118,10 @@
                 }
 
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    // The bitmap comes back through this listener. The started, failed and
-                    // cancelled callbacks do nothing, so on failure the image view keeps whatever
-                    // the layout gave it.
-                    AsyncImage.loadImage(imgUrl, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
+                    // The bitmap comes back through this listener. Only completion is handled;
+                    // the started, failed and cancelled callbacks keep the library's no-op
+                    // defaults, so on failure the image view keeps whatever the layout gave it.
+                    AsyncImage.loadImage(imgUrl, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
@@ -166,16 +132,17 @@
                             AppLog.i("xxxx1 width=" + width + ",height=" + height);
 
                             int screenWidth = DisyplayUtils.getScreenWidth(context);
+                            // Small images are scaled up to two thirds of the screen width. The
+                            // threshold uses integer arithmetic: on a 1080-pixel screen it is 720,
+                            // so a 360x240 bitmap gets rate 2.0 and is shown at 720x480. A bitmap
+                            // 720 or wider keeps its own size.
+                            int minWidth = screenWidth * 2 / 3;
                             // The size is computed in floats, so the scale ratio keeps its
                             // fraction.
                             float w = width;
                             float h = height;
-                            // scale small images up to two thirds of the screen width
-                            if (w < screenWidth*2/3) {
-                                // The threshold uses integer arithmetic. On a 1080-pixel screen it
-                                // is 720, so a 360x240 bitmap gets rate 2.0 and is shown at
-                                // 720x480. A bitmap 720 or wider keeps its own size.
-                                w = screenWidth*2/3;
+                            if (width < minWidth) {
+                                w = minWidth;
                                 float rate = w / width;
                                 h = rate * height;
                             }
@@ -187,11 +154,6 @@
                             img.setLayoutParams(params);
                             img.setImageBitmap(loadedImage);
                         }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
                     });
                 }
 
@@ -200,5 +162,20 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns a click handler that dismisses the dialog first and then reports which to
+         * btnClickListener, if one is set when the tap happens.
+         */
+        private View.OnClickListener dismissAndReport(final PopMsgDialog dialog, final int which) {
+            return new View.OnClickListener() {
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (btnClickListener != null) {
+                        btnClickListener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
     }
 }
